The image loader's memory cache is fixed at 20 MB on every device. A size is worked out from the app's heap, but it never takes effect, so on a small heap decoded pictures can take up nearly a third of it. Nothing is given back when the system reports that memory is short, either.

The cache should take one eighth of the heap the app really gets, large heap included, and never more than today's 20 MB. Cached bitmaps should be released when the system warns of low memory, but not merely because the app leaves the screen. Existing callers must keep working unchanged.

The init method starts by asking ActivityManager for the memory class and takes an eighth of it as memoryCacheSize. It hands that number to the builder, but the very next builder call supplies a ready-made LruMemoryCache of 20 * 1024 * 1024 bytes. Universal Image Loader only builds a cache from the configured size when it has not been given one, so the calculation has no effect and the literal wins on every device.

The numbers show why that matters. With a 64 MB memory class the calculation gives 8,388,608 bytes, while the cache in use may grow to 20,971,520, which is close to a third of the heap. With a 256 MB class the calculation gives 33,554,432 bytes and the cache is still 20,971,520. So the device with the least room is the one that gives up the largest share of it.

The second half of the problem is that the cache only ever shrinks by its own eviction or when somebody calls clearCache. Nothing here listens to the system's memory warnings. Bitmaps that can be produced again from disk or the network are about the cheapest thing an Android app can give up, so a shared loader is the natural place to answer those warnings once for all the screens that use it.

For the size, the simplest repair would be to delete the explicit cache and let memoryCacheSize take effect. I prefer the opposite: keep the explicit LruMemoryCache, pass it the computed size and drop the memoryCacheSize call. That leaves a single setting which visibly decides the limit, and it keeps the same cache class, so the eviction policy does not depend on what the library picks by default.

I also want a ceiling. Using the bare eighth would let the 256 MB device go from 20 MB to 32 MB, which is growth that nobody needs from a change meant to save memory. Taking the smaller of the eighth and 20 MB means every heap of 160 MB or more behaves exactly as it does now, and only smaller heaps get a tighter limit. For the two examples, the new result is 8,388,608 bytes for the 64 MB class and 20,971,520 for the 256 MB class.

The tighter limit has a cost that should be stated openly. At RGB_565 a 1080 by 1920 picture takes 4,147,200 bytes, so five of them fit in today's cache and two fit in the 8 MB one. Scrolling back on a small device will therefore decode more often. The disk cache setting is not touched, so most of those reloads should probably come from local storage and not from the network.

The memory class is not always the right base. If the manifest requests a large heap, getMemoryClass still reports the ordinary figure, and the real limit is what getLargeMemoryClass returns. I have not established whether this app sets that flag, so the code reads FLAG_LARGE_HEAP from the application info and picks the matching figure. Otherwise an app with a large heap would be cut down to a share of a heap it does not have.

The order of the arithmetic deserves a little care. The present expression multiplies 1024 * 1024 by the memory class before dividing, which overflows an int once the class reaches 2048. With the computed size now passed on, a negative number would reach the LruMemoryCache constructor. Dividing one megabyte by eight first and then multiplying keeps the value far inside the int range and gives the same result for ordinary heaps, because the division is exact.

For the warnings I use a ComponentCallbacks2 registered through the context that init receives. MyApp passes itself to init, so one registration covers the whole process, and the alternative of forwarding onTrimMemory from the application class would put half of this class's job somewhere else. The listener holds no context or view, so keeping it in a static field leaks nothing.

Not every trim level means the same thing, and the numbers are not in order of severity. RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. A plain threshold at 10 would also catch UI_HIDDEN, which only says that the user has left the screen; emptying the cache there would force a full reload after every short trip to another app. So I split the range: below UI_HIDDEN the cache goes from RUNNING_LOW upwards, and from UI_HIDDEN on it goes only from BACKGROUND upwards. Comparing ranges also handles intermediate levels that a later platform might send.

As an example, a level of 10 leaves the cache full today, and under the new code it empties it. A level of 20 leaves it full both before and after. When the cache is emptied I call clearMemoryCache on the loader, which clearCache already uses, and leave the disk cache alone, since wiping files does nothing for memory. Pictures already showing keep their bitmaps through their views, so nothing on screen goes blank. A partial trim would be gentler, but with ranges this coarse a full clear is simple and easy to reason about.

Two edge cases belong to registration. If init runs twice, the loader keeps its first configuration, and a second listener would only repeat the same work, so I register only while the static field is still null. The registration call also needs API 14. I have not confirmed the lowest version the app supports, so I guard it with a version check; an older device then simply gets the better cache size without the warnings.

On the platforms concerned, onLowMemory may arrive together with the highest trim level. Both end in the same clear, and clearing an empty cache costs practically nothing, so I do not try to tell them apart. onConfigurationChanged must be implemented for the interface but has nothing to do here.

A test should pin down the size for classes of 64, 160 and 256 MB, expecting 8,388,608 bytes for the first and 20,971,520 for the other two, plus one case with the large heap flag set so that the larger figure is used. For the warnings it should go through levels 5, 10, 15, 20, 40 and 80 and expect the cache to survive only at 5 and 20. One more check, that calling init twice registers a single listener, would protect the guard. The display helpers keep their signatures, so callers such as the activities that use displayImage or displayHome need no attention.

@@ -5,12 +5,20 @@
  * option sets differ only in the placeholder shown for an empty URI, during loading and on
  * failure. Most display helpers pass the shared listener, which fades an image in the first time
  * its URI finishes loading.
+ *
+ * The memory cache takes a fixed share of the heap the app is granted, up to an upper limit. init
+ * also registers for the system's memory warnings, so that cached bitmaps are given up when memory
+ * runs short; the disk cache is not affected by those warnings.
  */
 package com.telvidor.kaku_app.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,24 +39,28 @@
 
 public class ImageLoaderUtil {
 
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+	// The memory cache may use one part in this many of the app's heap.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	// Upper limit of the memory cache, reached by heaps of 160 MB and more.
+	private static final int MAX_MEMORY_CACHE_SIZE = 20 * BYTES_PER_MEGABYTE;
+
+	// Set once the listener is registered, so that a repeated init does not register another.
+	private static ComponentCallbacks2 memoryPressureListener;
+
 	public static ImageLoader imageLoader;
 	public static DisplayImageOptions options;
 	public static DisplayImageOptions optionsHead;
 	public static DisplayImageOptions optionsHome;
 	public static AnimateFirstDisplayListener animateFirstListener;
 	public static void init(Context c){
-		int memoryCacheSize = 0;
-		ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-		// One eighth of the app's memory class in bytes, e.g. a 64 MB class gives 1024*1024*64/8 =
-		// 8,388,608 bytes.
-		memoryCacheSize = (1024 * 1024 * manager.getMemoryClass() / 8);
+		int memoryCacheSize = memoryCacheSizeFor(c);
 		// Three loader threads, and with LIFO order the most recently requested image is fetched
 		// first, which suits fast scrolling lists.
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(c)
 				.threadPoolSize(3)
 				.threadPriority(2)
-				.memoryCacheSize(memoryCacheSize)
-				.memoryCache(new LruMemoryCache(20 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.diskCacheSize(10 * 1024 * 1024)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -87,6 +99,12 @@
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		// Registering component callbacks needs API 14; older devices go without the warnings.
+		if (memoryPressureListener == null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			memoryPressureListener = new MemoryPressureListener();
+			c.registerComponentCallbacks(memoryPressureListener);
+		}
 		// One listener instance is shared by every call that passes animateFirstListener.
 		animateFirstListener = new AnimateFirstDisplayListener(); 
 	}
@@ -123,6 +141,56 @@
 		imageLoader.clearDiskCache();//清空所有的硬盘缓存
 		imageLoader.clearMemoryCache();//清空所有内存缓存.
 	}
+	/**
+	 * Returns the memory cache limit in bytes: one eighth of the app's heap, but never more than
+	 * MAX_MEMORY_CACHE_SIZE. A 64 MB heap gives 8,388,608 bytes.
+	 */
+	private static int memoryCacheSizeFor(Context c) {
+		ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+		// An app that requests a large heap in its manifest is limited by the large memory class.
+		boolean largeHeap = (c.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+		int heapMegabytes = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+		// Dividing first keeps the product inside the int range for very large heaps.
+		int share = BYTES_PER_MEGABYTE / MEMORY_CACHE_HEAP_DIVISOR * heapMegabytes;
+		return Math.min(share, MAX_MEMORY_CACHE_SIZE);
+	}
+
+	/**
+	 * Empties the loader's memory cache when the system reports that memory is short. Images that
+	 * are already shown keep their bitmaps through their views.
+	 */
+	private static class MemoryPressureListener implements ComponentCallbacks2 {
+
+		@Override
+		public void onTrimMemory(int level) {
+			if (isShortOfMemory(level)) {
+				imageLoader.clearMemoryCache();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			imageLoader.clearMemoryCache();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The cache does not depend on the configuration.
+		}
+
+		/**
+		 * The levels are not ordered by severity: those below TRIM_MEMORY_UI_HIDDEN are sent to a
+		 * running app, those above it to one in the background. TRIM_MEMORY_UI_HIDDEN itself only
+		 * says that the app left the screen, so the cache is kept for the user's return.
+		 */
+		private static boolean isShortOfMemory(int level) {
+			if (level >= TRIM_MEMORY_UI_HIDDEN) {
+				return level >= TRIM_MEMORY_BACKGROUND;
+			}
+			return level >= TRIM_MEMORY_RUNNING_LOW;
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
